When a key sorts after the last slot in the parcel, seeking it never finishes, because the latest slot keeps a stored length of 0 and the scan cannot get past it. A nested writer made after finding that last slot gets an end that lies before its own start, so it finds nothing.

Parcels already written this way should scan to a proper false, and their last slot should open as a nested range. Writing code should also be able to finish its last slot with a real length. The header layout and what beginSlot writes must stay as they are.

The trouble starts on the writing side. beginSlot puts a 0 in each new header and fills in the real length only when another slot begins. The latest slot therefore keeps its 0 for as long as nothing follows it, and every sequence of slots has a latest one. This is the normal state of a finished parcel, so the reading side has to understand it.

seekKey does not. It reads the length and the key at the cursor and then adds the length to position. With a length of 0 the cursor stays on the same header. If the key just read is neither the wanted one nor sorts after it as a decimal string, the loop condition still holds and the same header is read again, without end. The scan gets out only when the last key equals the wanted key or sorts after it.

Take a parcel scanned from 0 to 32. Slot 3 sits at 0 with one int of data, so its stored length is 12. Slot 5 sits at 12 and holds a nested slot with key 1 at 20, whose single int ends at 32. Both 5 and 1 are the latest in their range, so both have length 0. Seeking 7 today reads key 3 and moves to 12, then reads key 5 and stays at 12. Since "5" sorts before "7" and 12 is below 32, that repeats forever. With the new lines position becomes 32 after key 5, the loop ends, and comparing 5 with 7 gives false.

The same parcel shows the second fault. Seeking 5 succeeds today, but position remains 12 while the parcel stands at 20, just behind the header. copy uses position as the nested end once the cursor has left startPosition, so the nested range runs from 20 to 12. Its loop is never entered, and seeking 1 compares the initial -1 with 1 and returns false. Under the new lines position is 32, the nested range is 20 to 32, and key 1 is found there. Its own 0 resolves to 32 as well, so the rule carries through nesting without special handling in copy.

A length of 0 is safe as the mark of an open slot. Stored lengths count from the start of the header, and the header alone is two ints, so a slot that has been given its length by this writer has at least 8. I give the value a name, OPEN_LENGTH, and use it both where the header is written and where it is read. The bytes beginSlot produces are the same as before.

I could stop the scan by returning as soon as a 0 turns up, but that would leave position on the header and copy would still get the wrong end. Moving the cursor to endPosition settles both, because the end of the range is the only bound a reader has for a slot without a length. Patching the last header while reading is worse, since a lookup should not write to the parcel. Correcting the end inside copy would leave the endless scan in place.

The reading fix is enough for existing data, but the writer should also be able to state where its last slot ends. I move the back-patching out of beginSlot into a public endSlot, which beginSlot calls first. It writes the distance from the header to the current data position, returns the parcel to that position and sets lastSlot to -1. In the example, ending the nested slot at 32 stores 12 at position 20, and ending the outer one stores 20 at position 12. Resetting lastSlot makes a second call harmless and keeps the next beginSlot from stretching a finished slot over whatever was written in between.

Calling it stays optional. Having it run on its own would need a moment when the writer knows it is done, and nothing here provides one. A caller should also know that a scan goes on behind a slot with a real length, so anything else placed there inside the scanned range would be read as a header. The call suits a writer whose last slot closes its range.

Some results must hold still. A repeated seek for the last key still gives true, and a key that sorts before it still gives false, now because the loop is over and the final comparison decides. What a caller can notice is that the public position field equals endPosition after the last open slot is read, and that lastSlot can return to -1. A slot with a negative key is still never given a length; where such a slot is followed by others, the scan now ends there.

A test should build the nested parcel above and check that seeking 7 returns false, that seeking 5 and then 1 through copy succeeds, and that this also works after endSlot on both writers. It should pin the stored lengths 12 and 20, an unchanged data position after endSlot, a second endSlot that writes nothing, and a plain beginSlot sequence whose last header still holds 0.

@@ -1,6 +1,7 @@
 /*
  * Lays out slots in an Android Parcel, each as an int length, an int key and its data, and scans
- * that layout for a key. beginSlot writes headers and back-patches the previous slot's length.
+ * that layout for a key. beginSlot writes headers, and endSlot back-patches the latest slot's
+ * length. A slot that was never ended is open: its length is 0 and it runs to endPosition.
  * seekKey reads headers through its own cursor, from startPosition to endPosition. copy makes a
  * nested writer on the same parcel that shares the three maps.
  */
@@ -10,6 +11,12 @@
 import android.util.SparseIntArray;
 
 public final class ParcelSlotWriter extends ParcelBase {
+    /**
+     * The stored length of a slot that has not been ended. An ended slot never has it, because
+     * its length includes the header.
+     */
+    private static final int OPEN_LENGTH = 0;
+
     public final Parcel parcel;
     public final int startPosition;
     public final int endPosition;
@@ -30,8 +37,9 @@
     }
 
     /**
-     * Maps each slot key to the parcel position of its header. A lastSlot of -1 means no slot has
-     * begun, and a currentKey of -1 means no header has been read yet.
+     * Maps each slot key to the parcel position of its header. A lastSlot of -1 means no slot is
+     * open, either because none has begun or because endSlot has ended the latest one. A
+     * currentKey of -1 means no header has been read yet.
      */
     public final SparseIntArray offsets = new SparseIntArray();
     public int lastSlot = -1;
@@ -41,13 +49,15 @@
     public final ParcelSlotWriter copy() {
         Parcel originalParcel = this.parcel;
         // The nested writer starts at the parcel's current position. It ends at this.endPosition
-        // while this cursor has not moved, and at the cursor otherwise.
+        // while this cursor has not moved, and at the cursor otherwise. After seekKey has read a
+        // header, the cursor is at the end of that slot, also when the slot is open.
         return new ParcelSlotWriter(originalParcel, originalParcel.dataPosition(), this.position == this.startPosition ? this.endPosition : this.position, this.indent + "  ", keyMap, sizeMap, typeMap);
     }
 
     @Override
     public final boolean seekKey(int key) {
-        // walks the slots (length, key) one after another until the key is found or passed
+        // walks the slots (length, key) one after another until the key is found or passed, or
+        // until the cursor reaches endPosition
         while (this.position < this.endPosition) {
             if (this.currentKey == key) {
                 return true;
@@ -57,14 +67,21 @@
             if (String.valueOf(this.currentKey).compareTo(String.valueOf(key)) > 0) {
                 return false;
             }
+            // Neither found nor passed, so the header at the cursor is read next. This leaves the
+            // parcel at the slot's data and the cursor at the slot's end.
             int p = this.position;
             Parcel pc = this.parcel;
             pc.setDataPosition(p);
             int length = pc.readInt();
             this.currentKey = pc.readInt();
-            // The stored length counts from the start of the header, so this lands on the next
-            // header.
-            this.position += length;
+            if (length == OPEN_LENGTH) {
+                // Adding the 0 would keep the cursor on this header and read it forever.
+                this.position = this.endPosition;
+            } else {
+                // The stored length counts from the start of the header, so this lands on the
+                // next header.
+                this.position += length;
+            }
         }
         return this.currentKey == key;
     }
@@ -72,18 +89,29 @@
     @Override
     public final void beginSlot(int slot) {
         // writes the length of the previous slot into its header before starting the next one
-        if (this.lastSlot >= 0) {
-            int prevStart = this.offsets.get(this.lastSlot);
-            int pos = this.parcel.dataPosition();
-            this.parcel.setDataPosition(prevStart);
-            // A slot whose header sits at 100 and whose data ends at 120 gets length 20, header
-            // included. The latest slot keeps its 0 until the next beginSlot call.
-            this.parcel.writeInt(pos - prevStart);
-            this.parcel.setDataPosition(pos);
-        }
+        endSlot();
         this.lastSlot = slot;
         this.offsets.put(slot, this.parcel.dataPosition());
-        this.parcel.writeInt(0);
+        this.parcel.writeInt(OPEN_LENGTH);
         this.parcel.writeInt(slot);
     }
+
+    /**
+     * Ends the latest slot at the parcel's current position by writing its length into its header.
+     * Does nothing when no slot is open. beginSlot calls this itself, so only the last slot of a
+     * writer needs an explicit call, made once all its data is written.
+     */
+    public final void endSlot() {
+        if (this.lastSlot < 0) {
+            return;
+        }
+        int start = this.offsets.get(this.lastSlot);
+        int pos = this.parcel.dataPosition();
+        this.parcel.setDataPosition(start);
+        // A slot whose header sits at 100 and whose data ends at 120 gets length 20, header
+        // included.
+        this.parcel.writeInt(pos - start);
+        this.parcel.setDataPosition(pos);
+        this.lastSlot = -1;
+    }
 }
